When a place is picked from the search screen, its name is put in front of its address only if the exact name text does not occur anywhere inside the address. That check is case-sensitive and matches partial words. So "City Mall" with "CITY MALL, Ring Road" sends the name twice. Worse, "Park" with "12 Parkside Ave" drops the name entirely, because "Park" sits inside "Parkside". Only a real mention of the place in the address should suppress the name, ignoring case and punctuation. That way the saved delivery address neither repeats nor loses what the user searched for.

The search row opens the Places fullscreen autocomplete. When it returns `RESULT_OK`, `onActivityResult` builds the `"place_address"` extra for `SaveDeliveryLocationActivity` from the place's name and address. The rule is one line: if `place.getAddress().contains(place.getName())`, send the address alone. Otherwise send `name + ", " + address`. The comment above it says the point is to avoid repeating the name. With its two examples, "City Mall" / "City Mall, Ring Road" and "Cafe Nine" / "12 Main St", the rule does what the comment promises.

The trouble is that `String.contains` is a raw, case-sensitive substring test, which fails in two directions.

First, case. Places often returns the name in one casing and the address in another. Name "City Mall" with address "CITY MALL, Ring Road" fails `contains`, so the extra becomes "City Mall, CITY MALL, Ring Road". That is the duplication the code is meant to prevent.

Second, partial words. Name "Park" with address "12 Parkside Ave" passes `contains`, because "Park" is a prefix of "Parkside". The extra is then just "12 Parkside Ave", and the name the user chose disappears from the saved address. The same happens with short names such as "Oak" inside "Oakwood Road", or digits such as "12" inside "112 Main St". Losing the name is the worse failure, since that text is what the user looks for later in the list.

What I want is a word-level comparison. The name is considered present when its words occur in the address as whole words, contiguously and in order. Case is ignored, and punctuation or spacing between words does not matter.
- "City Mall" is found in "city mall, Ring Road".
- "City Mall" is still found in "City Mall Ring Road, Bangalore", where the old check also left the address alone.
- "Park" is not found in "12 Parkside Ave", because the address words are "12", "parkside", "ave".
- "St. Mary's Church" is found in "St Mary's Church, Hill Road", because both reduce to "st", "mary", "s", "church".

I considered simpler alternatives the code suggests. Lower-casing both strings and keeping `contains` fixes the casing case but keeps the "Parkside" problem. Comparing only the comma-separated parts of the address with `equalsIgnoreCase` is tempting, since Places addresses are comma-separated. But it would now duplicate the name whenever the address mentions it inside a longer part, as in "City Mall Ring Road, Bangalore". Today that case correctly sends the address alone, and I do not want to make it worse. Only whole-word contiguous matching handles both the existing good cases and the broken ones.

For the matching I tokenise both strings the same way. I lower-case with `Locale.ROOT` so the device locale cannot change the result; a Turkish locale would otherwise turn "I" into a dotless i. A word is then any maximal run of word characters. Letters and digits count through `Character.isLetterOrDigit`. I also count non-spacing and combining spacing marks as word characters. Scripts such as Devanagari write vowel signs as marks, so without this a single local-language word would be cut into fragments. A name fragment could then match the middle of a different word, which is the partial-word bug in another form. With marks kept inside words, those names compare as whole words like any Latin name.

Once both strings are word lists, `Collections.indexOfSubList(addressWords, nameWords) >= 0` gives exactly "the name's words appear contiguously and in order". It comes from the standard library, so there is no hand-written search loop. The change needs new imports for `java.util.Collections` and `java.util.Locale`.

There is one edge to preserve: a name with no word characters at all. For an empty name, the old `contains("")` returned true and the address went alone. For a name made only of symbols, the old code did a plain substring test. If tokenising the name yields no words, I fall back to `address.contains(name)`. Those names then behave exactly as before, and `indexOfSubList` never sees an empty name list. An empty sublist would trivially match, which happens to agree, but being explicit keeps the old semantics obviously intact.

Some behaviour deliberately stays as it is. Missing values are still rejected with `Objects.requireNonNull`, with the address checked first and then the name, as today, so a place without an address or name fails in the same way. The comment that says so stays. The output format is unchanged: either the address alone or the name, a comma and space, then the address, with both strings passed through untrimmed as Places returned them. The `"ca_id"`, `"latitude"` and `"longitude"` extras and the `SET_COMPLETE` request code are untouched. The save screen and the server receive the same shape of data; only the choice of which form to send changes for the broken cases. I do read the name and address once into locals instead of calling the getters repeatedly, which keeps the condition and the two branches in agreement.

I put the logic into two small private static helpers at the end of the class: one decides whether the address already names the place, and one splits text into lower-cased words. They depend on nothing in the activity, so they stay static. Keeping them out of `onActivityResult` leaves that method readable. Being private, they change no name other code relies on; the test classes and network listeners only touch `locationsRecycler`, `userId`, `addressList` and `locationAdapter`.

The comment above the branch currently shows the two examples where the old rule works. I am rewriting it to state the new rule and show the examples that motivated it. "city mall, Ring Road" keeps the address alone, and "Park" with "12 Parkside Ave" becomes "Park, 12 Parkside Ave". The file's header comment says the search row passes "the chosen place's address" along. I am extending it to mention that the name is put in front unless the address already names the place, so the summary matches the behaviour.

Concretely, these cases change:
- "City Mall" with "CITY MALL, Ring Road": previously "City Mall, CITY MALL, Ring Road", now "CITY MALL, Ring Road".
- "Park" with "12 Parkside Ave": previously "12 Parkside Ave", now "Park, 12 Parkside Ave".

These cases give the same result under both rules:
- "Cafe Nine" with "12 Main St" gives "Cafe Nine, 12 Main St".
- "City Mall" with "City Mall, Ring Road" gives "City Mall, Ring Road".

A test should pin down the helper's decision for these cases. It should also cover punctuation differences ("St. Mary's Church" against "St Mary's Church, ..."), a multi-word name whose words appear out of order (which must not count), and a name with no word characters (which must fall back to the substring check). For the activity itself, a test could feed a `Place` through the autocomplete result path and check the `"place_address"` extra on the started intent. That is probably harder to set up than testing the decision directly.

@@ -2,7 +2,8 @@
  * Lists the user's saved delivery addresses and offers two ways to add one, each opening
  * SaveDeliveryLocationActivity with "ca_id" set to "0". The current-location row opens that screen
  * directly. The search row first runs the Google Places fullscreen autocomplete and then passes
- * the chosen place's address and coordinates along. The address list is requested in every
+ * the chosen place's address, with the place name in front unless the address already names the
+ * place as whole words, and its coordinates along. The address list is requested in every
  * onResume, so it loads when the screen first appears and again whenever the user comes back to
  * it, with the response, error and finished-request listeners given this activity.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SetDeliveryLocationActivity extends AppCompatActivity {
@@ -125,15 +128,17 @@
                 Intent intent = new Intent(this,
                         SaveDeliveryLocationActivity.class)
                         .putExtra("ca_id", "0");
-                // Avoids repeating the name. For name "City Mall" and address "City Mall, Ring
-                // Road" the address is sent as it is; for name "Cafe Nine" and address "12 Main
-                // St" the extra becomes "Cafe Nine, 12 Main St". requireNonNull throws if either
-                // value is missing.
-                if (Objects.requireNonNull(place.getAddress())
-                        .contains(Objects.requireNonNull(place.getName()))) {
-                    intent.putExtra("place_address", place.getAddress());
+                // Avoids repeating the name. The name is left out only when its words appear in
+                // the address as whole words, in order, ignoring case and punctuation. For name
+                // "City Mall" and address "city mall, Ring Road" the address is sent as it is; for
+                // name "Park" and address "12 Parkside Ave" the extra becomes
+                // "Park, 12 Parkside Ave". requireNonNull throws if either value is missing.
+                String placeAddress = Objects.requireNonNull(place.getAddress());
+                String placeName = Objects.requireNonNull(place.getName());
+                if (addressNamesPlace(placeAddress, placeName)) {
+                    intent.putExtra("place_address", placeAddress);
                 } else {
-                    intent.putExtra("place_address", place.getName() + ", " + place.getAddress());
+                    intent.putExtra("place_address", placeName + ", " + placeAddress);
                 }
                 // Coordinates are sent as strings built by "" + double, so 12.5 becomes "12.5",
                 // and the receiver must read them with getStringExtra.
@@ -174,4 +179,40 @@
             ne.printStackTrace();
         }
     }
+
+    // True when the words of the place name occur in the address as whole words, next to each
+    // other and in the same order. Case, punctuation and spacing between words are ignored, so
+    // "Park" does not match inside "Parkside". A name without any word characters falls back to
+    // a plain substring check.
+    private static boolean addressNamesPlace(String address, String name) {
+        List<String> nameWords = placeWords(name);
+        if (nameWords.isEmpty()) {
+            return address.contains(name);
+        }
+        return Collections.indexOfSubList(placeWords(address), nameWords) >= 0;
+    }
+
+    // Splits text into lower-cased words made of letters, digits and the marks that belong to
+    // them, so vowel signs in scripts such as Devanagari stay inside their word.
+    private static List<String> placeWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isLetterOrDigit(c)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
